Menu rows in the bubble pop-up can only show text: the row builder has a place for an icon, but callers have no way to supply one, so it never appears. Let callers give a row an optional icon image, leaving existing text-only rows as they are.

addItem takes only a text and a click listener, yet its body contains a block that creates an ImageView with the id icon_img. That block is guarded by !TextUtils.isEmpty(null), which is always false, so it can never run. The inner guard repeats the same constant test, and behind it the tag would be set to null before ImageLoader.loadImage is called. The row is therefore laid out for an icon, but nothing lets a caller name one, and iconTrimmed keeps its initial true as far as this block is concerned.

I want a three-argument addItem that takes the icon address between the text and the listener, with the existing two-argument form passing null to it. Changing the existing signature is not an option: MenuPopupView overrides addItem(String, View.OnClickListener) and calls super.addItem with a wrapped listener, and both must keep compiling. A settable field for the next row's icon would also work, but it would leak from one row to the next if a caller forgot to clear it. Since loadImage receives only the view, the tag set just before it is probably where the loader finds the address, so I put the address there. The inner guard then tests nothing the outer one has not settled, and it can go.

Today addItem("Copy", listener) skips the icon block, and it still does afterwards, because null reaches the same emptiness test. With the new form, "Copy" plus a non-empty address enters the block, creates the ImageView, tags it with that address and starts the load; by the comment above iconTrimmed, the text then gets the 8dp margin instead of 30dp. An empty string behaves like null and gives a plain text row.

Two things need care. MenuPopupView wraps its listener only in the two-argument method, so an icon row added to it directly would get the caller's listener unwrapped; existing calls are unaffected. ThemedBubblePopup skins icons in onIconAdded, and I still have to check that this styling sits well with a loaded image. A test should pin down that null and empty addresses give no icon_img child, and that a real address gives one whose tag is that address.

@@ -180,6 +180,15 @@
 	 * in items, and returns it so the caller can reach the dot by its id.
 	 */
 	public LinearLayout addItem(String text, View.OnClickListener listener) {
+		return this.addItem(text, null, listener);
+	}
+
+	/**
+	 * Builds the same row as addItem(text, listener), with an icon loaded from iconUrl placed
+	 * before the text; a null or empty iconUrl gives a row without an icon. Subclasses that
+	 * override only the two-argument form do not see rows added directly through this one.
+	 */
+	public LinearLayout addItem(String text, String iconUrl, View.OnClickListener listener) {
 		Context context = this.context;
 
 		LinearLayout layout = new LinearLayout(context);
@@ -190,14 +199,13 @@
 		// Stays true unless an icon view is added; it picks the text's left margin below, 30dp
 		// without an icon and 8dp after one.
 		boolean iconTrimmed = true;
-		if (!TextUtils.isEmpty(null)) {
+		if (!TextUtils.isEmpty(iconUrl)) {
 			ImageView img = new ImageView(context);
 			img.setId(org.velreren.basecore.widget.bubble.R.id.icon_img);
 
-			if (!TextUtils.isEmpty(null)) {
-				img.setTag(null);
-				ImageLoader.loadImage(img);
-			}
+			// loadImage is given only the view, so the address travels in its tag.
+			img.setTag(iconUrl);
+			ImageLoader.loadImage(img);
 
 			img.setClickable(false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
